The toolbar's initialisation builds each of its five toggle icons by repeating the same long resource-loading expression. Each one spells out the full package folder for the image and the class used to look it up. This makes the switch setup hard to read. Adding or moving an icon means copying that boilerplate again, and one mistyped folder in one copy is easy to miss. The icon loading should be stated once so the switch definitions show only what differs between them. The toolbar must keep the same entries, the same images, the same order and the same failure when an image is missing.

In initComponents, five calls to add() on the two SQToggleGroup instances each build an icon inline. Each builds new ImageIcon(TradeAnalysisTab.class.getResource(...)) with a string that starts with the same "/com/sysarex/plugin/Analyzer/impl/TradeAnalysis/" folder. Only the final file name differs: tradeOpenTime.png, tradeCloseTime.png, sample_all.png, sample_is.png and sample_oos.png. The lines are long enough that the short part that matters, the key, the label and the image name, gets lost. The sample block also uses a different leading indentation (a tab plus spaces) from the rest of the method, which adds to the untidiness.

The cause is simply that there is no single place that knows where this toolbar's images live or how they are loaded. I want one private helper that takes a file name and returns the ImageIcon, plus one constant holding the resource folder. Each add() call then reads like a table row: key, translated label, image file.

I considered going further and making a helper that builds a whole toggle group from arrays of keys, labels and files. The two groups are built the same way: construct, add entries, render(this), with addSeparator() in between. But the gain is smaller. Parallel arrays would be harder to read than the current explicit add() calls, and the separators and render calls are part of the toolbar layout that I want to stay visible in initComponents. The duplication that actually hurts is the resource expression, so that is what I factor out.

Behaviour has to stay the same. The helper still resolves the resource through TradeAnalysisTab.class, not through this class or getClass(). That keeps the class loader and the absolute-path lookup identical, and a subclass could not change the lookup by accident. The path is formed by plain concatenation of the folder constant and the file name, so every resulting string is character for character what is written today. For example, for the in-sample entry the current code passes "/com/sysarex/plugin/Analyzer/impl/TradeAnalysis/sample_is.png" to getResource. The new code passes the folder constant plus "sample_is.png", which is that same string. The same holds for "tradeCloseTime.png", which still yields "/com/sysarex/plugin/Analyzer/impl/TradeAnalysis/tradeCloseTime.png".

The missing-image case stays the same too. Today getResource returns null for a missing file, and the ImageIcon constructor throws when given a null URL. The helper does exactly the same, so the exception type and the moment it is thrown, during initComponents, do not change. The comment that explains this currently sits above the first add() call. I move it into the helper, where the expression now lives, so it stays true and is not left describing lines that no longer contain the call.

Nothing outside initComponents changes. The action keys, the order of entries ("openTime" before "closeTime"; "All", "InSample", "OutOfSample1"), the L.t labels, the render(this) calls and the separators all stay as they are. So getTradePeriod and getSampleType return the same keys. The panel reads them into its data as "tradePeriod" and "sample", so those values must not shift, and they do not. The public fields and the constructor signature are untouched, so the panel's construction of the toolbar compiles as before. The helper and the folder constant are private, so no other code can come to depend on them.

I make the helper static because it uses no instance state. That also makes clear that it does not depend on the toolbar being fully constructed, which matters because initComponents is probably invoked from the base constructor before tradeAnalysisPanel is assigned. The constant is a compile-time String, so it is available at that point as well. While rewriting the sample block I normalise its indentation to the eight spaces used elsewhere in the method. That is cosmetic and does not change any tokens.

A test for this would construct the toolbar and check three things. Each group holds the same keys in the same order. Each entry carries a non-null icon whose image loads. The default selections returned by getTradePeriod and getSampleType are the same as before. Checking that each icon's source URL ends with the expected file name under the TradeAnalysis folder would confirm the concatenation produces the same paths.

@@ -26,6 +26,9 @@
 
     public static final String ACTION_TRADE_TIME_PERIOD = "TradeTimePeriod";
     public static final String ACTION_SAMPLE_TYPE = "SampleType";
+
+    /** Resource folder holding the images of the toggle buttons. */
+    private static final String ICON_PATH = "/com/sysarex/plugin/Analyzer/impl/TradeAnalysis/";
 
     public JLabel lblYear;
 
@@ -87,19 +90,17 @@
         // Each group gets the same action key that componentChanged matches, and this toolbar as
         // its third argument.
         tradeTimePeriodSwitch = new SQToggleGroup(ACTION_TRADE_TIME_PERIOD, L.t("Trade period by"), this);
-        // getResource returns null for a missing image, and an ImageIcon built from a null URL
-        // throws.
-        tradeTimePeriodSwitch.add("openTime", L.t("Open Time"), new ImageIcon(TradeAnalysisTab.class.getResource("/com/sysarex/plugin/Analyzer/impl/TradeAnalysis/tradeOpenTime.png")));
-        tradeTimePeriodSwitch.add("closeTime", L.t("Close Time"), new ImageIcon(TradeAnalysisTab.class.getResource("/com/sysarex/plugin/Analyzer/impl/TradeAnalysis/tradeCloseTime.png")));
+        tradeTimePeriodSwitch.add("openTime", L.t("Open Time"), loadIcon("tradeOpenTime.png"));
+        tradeTimePeriodSwitch.add("closeTime", L.t("Close Time"), loadIcon("tradeCloseTime.png"));
         tradeTimePeriodSwitch.render(this);
 
         addSeparator();
 
-	    sampleTypeSwitch = new SQToggleGroup(ACTION_SAMPLE_TYPE, L.t("Sample"), this);
-	    sampleTypeSwitch.add("All", L.t("All"), new ImageIcon(TradeAnalysisTab.class.getResource("/com/sysarex/plugin/Analyzer/impl/TradeAnalysis/sample_all.png")));
-	    sampleTypeSwitch.add("InSample", L.t("In Sample"), new ImageIcon(TradeAnalysisTab.class.getResource("/com/sysarex/plugin/Analyzer/impl/TradeAnalysis/sample_is.png")));
-	    sampleTypeSwitch.add("OutOfSample1", L.t("Out of Sample"), new ImageIcon(TradeAnalysisTab.class.getResource("/com/sysarex/plugin/Analyzer/impl/TradeAnalysis/sample_oos.png")));
-	    sampleTypeSwitch.render(this);
+        sampleTypeSwitch = new SQToggleGroup(ACTION_SAMPLE_TYPE, L.t("Sample"), this);
+        sampleTypeSwitch.add("All", L.t("All"), loadIcon("sample_all.png"));
+        sampleTypeSwitch.add("InSample", L.t("In Sample"), loadIcon("sample_is.png"));
+        sampleTypeSwitch.add("OutOfSample1", L.t("Out of Sample"), loadIcon("sample_oos.png"));
+        sampleTypeSwitch.render(this);
 
         addSeparator();
 
@@ -109,4 +110,16 @@
         lblYear.setFont(new Font("Arial Unicode MS", Font.BOLD, 11));
         add(lblYear);
     }
+
+    /**
+     * Loads one of this toolbar's button images from the trade analysis resource folder.
+     *
+     * @param fileName the image file name inside that folder
+     * @return the icon built from the image
+     */
+    private static ImageIcon loadIcon(String fileName) {
+        // getResource returns null for a missing image, and an ImageIcon built from a null URL
+        // throws.
+        return new ImageIcon(TradeAnalysisTab.class.getResource(ICON_PATH + fileName));
+    }
 }
